BGLazyList can only show the model's items, all in the same kind of cell. A screen that needs a title above them or a loading row below has to disguise it as an item, and in a grid it is then squeezed into a single cell. Let callers give an optional header and footer that scroll with the items, for lists and grids in both directions, each taking a whole line in a grid. They must show even when there are no items, and a first page arriving above a lone footer must not leave the view at the end. Existing calls must keep working unchanged.

Today everything BGLazyList puts into the lazy layout goes through buildItemsBlock, and the lambda it returns makes exactly one call, itemsFn, with model.items, model.key, a content type function and itemContent. Nothing can be emitted before or after that call. A caller who wants a title that scrolls away with the content has no place to put it.

The workaround is to widen T so that one element stands for the title. That pollutes the model, forces itemContent to branch, and still fails in a grid. The grid adapter calls items with list, key and contentType only, so no element can ask for a wider span. In a grid with three columns, a title passed as the first element takes one column and the first two real items sit beside it.

Placing the title outside BGLazyList, in a surrounding column, does not help either, because it then stays fixed while the items scroll. The header and footer therefore have to be entries of the same lazy layout, which means they belong in the block that buildItemsBlock returns.

The existing structure already shows how to do this. LazyListScope and LazyGridScope share no receiver type, so the file keeps one small adapter per scope and lets buildItemsBlock stay generic over S. I follow that pattern with a second pair of adapters, listSlotBlock and gridSlotBlock, passed in as slotFn. Writing two separate non-generic builders would be the alternative, but then the order of header, items and footer would be stated twice and could drift apart.

The only real difference between the two slot adapters is the span. The list version calls item with a key and a content type. The grid version also passes a span of GridItemSpan(maxLineSpan), so with three columns the header gets a span of 3 and the first item starts on the next line. In a horizontal grid maxLineSpan is the number of rows, so the same expression fills a whole column there. I need no branch on direction for this, since both directions receive the same list and grid blocks.

The public signature needs care. If I insert header and footer with defaults into the present function, before itemContent, a call that passes itemContent as the fourth positional argument inside the parentheses stops compiling. If I put them after itemContent, every call with a trailing lambda binds that lambda to the wrong parameter. So I keep the present signature as it is and add an overload, with the old function delegating to it with both slots null.

Two overloads that differ only in defaulted parameters could be ambiguous, so header has no default in the new one. A call that names neither slot can then only match the old function, because the new one lacks a required argument. The cost is that a caller who wants only a footer writes header = null, which I find acceptable and state in the KDoc. footer keeps a null default, since a header alone is probably the common case.

Take items A, B and C. Today the block emits A at index 0, B at 1 and C at 2, and with both slots null the new block emits exactly the same, because each slotFn call sits behind a null check. With a header and a footer the order becomes header at 0, A at 1, B at 2, C at 3 and footer at 4. Anyone who passes a header and also scrolls by index through the state has to count it, so the KDoc says so.

Keys need more thought than the order does. An item without a key is identified by its position. A footer after twenty items sits at index 20, and after another twenty are appended it sits at index 40, so a positional key would make it a different item and drop whatever it remembers. A fixed key avoids that. I use the constants of a small private enum, which cannot equal anything a caller's model.key returns, and enum values are serializable, so they are also acceptable as saved-state keys on Android.

A fixed footer key has one bad case. Suppose model.items is empty, there is no header, and the footer is a progress row. The footer is then the first visible item, at index 0. When two items arrive, the lazy layout follows the key of its first visible item, finds the footer at index 2 and keeps the view there, so the screen opens at the end of the page. To prevent this, the footer gets a null key while model.items is empty. Its positional key is then either gone or belongs to the first item once the page arrives, and the view stays at index 0.

The price is that the footer's remembered state resets once, when the list goes from empty to filled. For a loading row that is harmless, and it is much better than a list that opens at the bottom. The header needs no such rule, because it is always at index 0 whenever it is present, and nothing is ever inserted before it.

Content types matter for reuse. The items fall back to Unit when the model gives no content type, so I give the header and the footer their own enum constants as types. A composition that held a header is then never offered for reuse to an ordinary item or to the footer. The type stays constant even when the footer's key is null, so it has to be a separate argument of slotFn and not derived from the key.

A few behaviours follow from making the slots real entries. Spacing from the model should apply between the header and the first item as it does between items, which is what a title normally wants. If a caller turns a header on while keyed items are already showing, the layout stays anchored to its first item and the header appears just above the view. That is the usual lazy layout rule for prepended content, and I leave it alone. The slot lambdas are captured by a block that is rebuilt on each recomposition, so a changed header or footer is picked up.

Tests should pin down the emitted order for a list and a grid, with each slot alone, both and neither. They should check that a header in a three-column grid is as wide as the grid's content area, and that both slots show when model.items is empty. One test should start with only a footer, add more keyed items than fit on the screen, and assert that firstVisibleItemIndex is 0. Another should append items behind a visible footer and check that its remembered state survives. Finally, the old signature deserves a compile check with both a trailing lambda and four positional arguments.

@@ -3,8 +3,9 @@
  * horizontally, with overscroll effects switched off. BGLazyList builds one item block for
  * LazyListScope and one for LazyGridScope from the same model, then picks BGLazyColumn or
  * BGLazyRow by direction. Each of those uses the grid only when the model's state holds a
- * gridState, and otherwise uses the list, so only one of the two blocks is run. Items, keys,
- * content types, padding and spacing all come from BGLazyListModel.
+ * gridState, and otherwise uses the list, so only one of the two blocks is run. Items, their keys
+ * and content types, padding and spacing all come from BGLazyListModel. An optional header and
+ * footer scroll together with the items and take a whole line of their own in a grid.
  */
 package com.lanmedor.core.components.bgLazyList
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -36,6 +38,35 @@
     model: BGLazyListModel<T>,
     itemContent: @Composable (T) -> Unit
 ) {
+    BGLazyList(
+        modifier = modifier,
+        direction = direction,
+        model = model,
+        header = null,
+        footer = null,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Same as the overload above, with a header before the items and a footer after them. Both scroll
+ * with the items, are shown even when the model has no items, and are left out when null.
+ *
+ * The header counts as an item of the lazy layout, so with a header the first model item is at
+ * index 1 of the list or grid state.
+ *
+ * header has no default value on purpose: a call that gives neither slot then always resolves to
+ * the overload above. Pass header = null to show only a footer.
+ */
+@Composable
+fun <T> BGLazyList(
+    modifier: Modifier = Modifier,
+    direction: BGLazyListDirection = BGLazyListDirection.VERTICAL,
+    model: BGLazyListModel<T>,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)? = null,
+    itemContent: @Composable (T) -> Unit
+) {
     // Adapts the generic item block to the items extension of LazyListScope; remember with no keys
     // keeps this lambda instance across recompositions.
     val listBlock = remember<LazyListScope.(List<T>, ((T) -> Any)?, (T) -> Any, @Composable (T) -> Unit) -> Unit> {
@@ -43,8 +74,21 @@
             items(list, key = keyFn, contentType = typeFn) { content(it) }
         }
     }
+    // Emits the header or the footer as a single list item.
+    val listSlotBlock = remember<LazyListScope.(Any?, Any, @Composable () -> Unit) -> Unit> {
+        { slotKey, slotType, content ->
+            item(key = slotKey, contentType = slotType) { content() }
+        }
+    }
     // The result is not remembered, so a new scope lambda is built on each recomposition.
-    val buildListBlock = buildItemsBlock(model, itemContent, listBlock)
+    val buildListBlock = buildItemsBlock(
+        model = model,
+        itemContent = itemContent,
+        header = header,
+        footer = footer,
+        slotFn = listSlotBlock,
+        itemsFn = listBlock
+    )
     // The same adapter is needed a second time for grids, because LazyGridScope has its own items
     // extension and does not share a receiver type with LazyListScope.
     val gridBlock = remember<LazyGridScope.(List<T>, ((T) -> Any)?, (T) -> Any, @Composable (T) -> Unit) -> Unit> {
@@ -52,7 +96,25 @@
             items(list, key = keyFn, contentType = typeFn) { content(it) }
         }
     }
-    val buildGridBlock = buildItemsBlock(model, itemContent, gridBlock)
+    // In a grid the slot spans the whole line: all columns of a vertical grid, or all rows of a
+    // horizontal one.
+    val gridSlotBlock = remember<LazyGridScope.(Any?, Any, @Composable () -> Unit) -> Unit> {
+        { slotKey, slotType, content ->
+            item(
+                key = slotKey,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = slotType
+            ) { content() }
+        }
+    }
+    val buildGridBlock = buildItemsBlock(
+        model = model,
+        itemContent = itemContent,
+        header = header,
+        footer = footer,
+        slotFn = gridSlotBlock,
+        itemsFn = gridBlock
+    )
 
     // Both blocks are passed down to each branch, because the choice between list and grid is made
     // later, from the model's state.
@@ -152,12 +214,28 @@
 }
 
 /**
+ * Keys and content types of the header and the footer. Being private, these values can never be
+ * equal to a key or content type that comes from the model.
+ */
+private enum class BGLazyListSlot {
+    HEADER,
+    FOOTER
+}
+
+/**
  * Generic over the receiver scope S, so the same body serves both list and grid scopes through the
- * itemsFn passed in.
+ * slotFn and itemsFn passed in. The order is always header, items, footer.
  */
 private fun <T, S> buildItemsBlock(
     model: BGLazyListModel<T>,
     itemContent: @Composable (T) -> Unit,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    slotFn: S.(
+        slotKey: Any?,
+        slotType: Any,
+        content: @Composable () -> Unit
+    ) -> Unit,
     itemsFn: S.(
         items: List<T>,
         key: ((T) -> Any)?,
@@ -168,6 +246,9 @@
     // The returned lambda reads model.items, key and contentType only when the lazy layout runs
     // it, not when it is built.
     return {
+        if (header != null) {
+            slotFn(BGLazyListSlot.HEADER, BGLazyListSlot.HEADER, header)
+        }
         itemsFn(
             model.items,
             model.key,
@@ -175,5 +256,12 @@
             { model.contentType?.invoke(it) ?: Unit },
             itemContent
         )
-    }
-}
+        if (footer != null) {
+            // The fixed key keeps the footer's state when items are appended before it. Without
+            // items the footer may be the first visible item, and the layout would follow that key
+            // to the end once items arrive, so the key is left positional until then.
+            val footerKey = if (model.items.isEmpty()) null else BGLazyListSlot.FOOTER
+            slotFn(footerKey, BGLazyListSlot.FOOTER, footer)
+        }
+    }
+}
